The percentage type shows some Double values wrongly. When Double.toString writes a value in exponent notation, which it does for magnitudes below 0.001 and from 10000000 on, the fraction cutting treats the exponent as fraction digits. A value of 0.0001 appears as "1.0E %", and 12345000 appears as "1.23 %". In edit mode the same cut text is shown, so confirming the field stores a different number or fails with a format error. Every Double should be displayed from its real decimal digits, in both display and edit mode.

convertToString sends every Double and Integer through limitFractionDigits(value.toString()). In display mode it appends " %", and in edit mode it shows the result as it is. limitFractionDigits assumes plain decimal text. It finds the first '.', counts everything after it as fraction digits through getFractionLength, and then either pads with zeros or keeps the first fFractDigits characters after the point.

That assumption breaks for Double.toString, which switches to exponent notation outside a middle range. Take 0.0001 with the default of two digits. The text is "1.0E-4" and the point is at index 1. getFractionLength gives 6 - 2 = 4, so missing is -2 and the code takes the substring from 2 to 4, which is "0E". The display becomes "1.0E %". For 12345000.0 the text is "1.2345E7", the fraction length is 6, and the kept characters are "23", so the field shows "1.23 %". That is off by a factor of ten million, and nothing on screen shows that anything was lost.

Edit mode is worse because the shown text gets parsed back. convertToObject calls parse on whatever the user confirms. "1.23" parses cleanly to 1.23, so simply leaving the field silently replaces 12345000 with 1.23. "1.0E" is rejected by Double.valueOf, so confirming a tiny value that was never touched raises a "format error" DataTypeConversionException. The user could not have fixed that text anyway, since hasValidCharacters refuses an 'E'.

The cause is the conversion from Double to text, not the digit cutting itself. So the fix belongs where convertToString turns the value into a string. limitFractionDigits stays as it is and keeps its documented behaviour: it pads short fractions with zeros and cuts long ones without rounding. I am not changing that rule. Rounding would be a different decision, and it would change how every ordinary value looks today.

I considered java.math.BigDecimal with toPlainString. It needs a newer runtime than this code otherwise relies on, and it throws on NaN and the infinities, so I would need a guard there anyway. The other idea the code suggests is to teach limitFractionDigits about 'E'. That mixes two jobs in a public method that also gets arbitrary non-number strings from the else branch. I prefer a small expansion step that works only on the text Double.toString produces. It runs only for Double values, and a new public method toPlainString(Object) makes that choice.

That step, expandExponent, takes the text apart at the 'E' and parses the exponent with Integer.parseInt. It removes a leading '-' and keeps it as the sign. It joins the mantissa digits without their point and computes the new point position as the old one plus the exponent. If that position is zero or less, the result is "0." followed by that many zeros and then the digits. If it lies at or beyond the last digit, the digits get trailing zeros and ".0". Otherwise the point goes in between the digits. Text without an 'E', or with an exponent that does not parse, comes back unchanged. That covers "NaN" and "Infinity", which then flow through limitFractionDigits as they do today.

I end the large case with ".0" so the expanded text has the same shape as Double.toString for ordinary values. limitFractionDigits then finds a point and pads it to the configured digit count, just as it does for 12.5. For the small case the digits follow the zeros directly. Double.toString always writes at least one digit after the mantissa point, so there is always a fraction there to cut.

With the new lines and two digits, 0.0001 expands to "0.00010". limitFractionDigits keeps "0." plus "00" and shows "0.00 %". That is the same truncating rule applied to the real digits. 12345000.0 expands to "12345000.0" and is padded to "12345000.00 %". In edit mode the same values show "0.00" and "12345000.00", and both parse back to numbers close to the original rather than to a different magnitude. A negative small value such as -2.5E-5 becomes "-0.000025" and then "-0.00".

Integers are not affected. Integer.toString never uses exponent notation, so toPlainString returns their text unchanged, and "12 %" stays "12 %". Strings that parse successfully become Doubles a few lines earlier in convertToString, so a string such as "1.5E7" now also shows its full digits. Previously it suffered the same cut. Non-number values, and the empty string that unparsable text turns into, keep their toString text. The dead-looking default branch stays as it is.

One edge worth naming is very large exponents. A value near 1.0E308 expands into some three hundred digits. That is long, but it is the honest value, and a percentage field is unlikely to hold it. I do not cap it, because any cap would bring back a silent change of magnitude. The zero-digit setting also still works: limitFractionDigits drops the point when fFractDigits is 0, so 12345000.0 shows "12345000 %".

No protocol or stored format changes. restoreState still reads "fracts" with a default of 2. parse, filterInput and convertToObject are untouched. Only the text produced for Doubles outside the plain-notation range differs, which is exactly what the task asks for. The class header comment describes how values are shown, so I extend it to mention the expansion, and I add a line to the limitFractionDigits doc saying it expects plain decimal text.

A test should pin down expandExponent for "1.0E-4" giving "0.00010", for "1.2345E7" giving "12345000.0", for "-2.5E-5" giving "-0.000025", and for "12.5", "NaN" and "Infinity" coming back unchanged. Through convertToString with two digits, it should check that Double 0.0001 gives "0.00 %" in display mode and "0.00" in edit mode. It should check that 12345000.0 gives "12345000.00 %". Double 12.5 and Integer 12 should still give "12.50 %" and "12 %".

A round-trip case is also worthwhile. convertToString(12345000.0, true) fed into convertToObject with a non-zero style should return 12345000.0 again. Today that round trip returns 1.23.

The expansion uses only String, StringBuffer and Integer.parseInt from the standard library, so no import is needed. The new methods follow the file's existing style: a javadoc block with an @param line, fully qualified java.lang.String in the signatures, and four-space indentation inside methods that start at column zero.

@@ -1,8 +1,10 @@
 /*
  * Percentage input type working with plain Double values. Text is parsed by parse, which drops a
  * trailing '%', and values are shown through limitFractionDigits with fFractDigits places,
- * followed by " %" when not editing. restoreState sets the digit count, and input filtering
- * accepts only digits, '.', '%' and space.
+ * followed by " %" when not editing. Doubles are first written out in plain decimal notation
+ * by toPlainString, so values that Double.toString shows with an exponent keep their real
+ * digits. restoreState sets the digit count, and input filtering accepts only digits, '.',
+ * '%' and space.
  */
 package com.ibm.ulc.ui.dataTypes;
 
@@ -71,17 +73,78 @@
         if (((value instanceof Double) || (value instanceof Integer))
         && (!edit)) {
             // With two digits, Double 12.5 becomes "12.50 %"; Integer 12 has no '.', so it becomes
-            // "12 %".
-            return limitFractionDigits(value.toString()) + " %";
+            // "12 %". Very small or large Doubles are written out in plain digits first, so
+            // 1.0E-4 becomes "0.00 %" instead of a cut exponent.
+            return limitFractionDigits(toPlainString(value)) + " %";
         } else {
             // edit is active or the value is not a number:
             // the '%' sign is not shown
             if (value != null)
-                return limitFractionDigits(value.toString());
+                return limitFractionDigits(toPlainString(value));
             else
                 return limitFractionDigits(getDefaultValue("").toString()) + " %";
         }
     }
+}
+
+
+/**
+Writes a number given in exponent notation, such as "1.2345E7", in plain
+decimal notation, here "12345000.0". Text without an 'E', or with an
+exponent that is no integer, is returned unchanged.
+
+@param aString java.lang.String
+
+*/
+public java.lang.String expandExponent(java.lang.String aString) {
+    int ePos = aString.indexOf('E');
+    if (ePos < 0)
+        return aString;
+    
+    int exponent;
+    try {
+        exponent = Integer.parseInt(aString.substring(ePos+1));
+    }
+    catch (java.lang.NumberFormatException e) {
+        return aString;
+    }
+    
+    java.lang.String mantissa = aString.substring(0, ePos);
+    java.lang.String sign = "";
+    if (mantissa.startsWith("-")) {
+        sign = "-";
+        mantissa = mantissa.substring(1);
+    }
+    
+    // the digits without the '.' and the position of the '.' after shifting
+    int pos = mantissa.indexOf('.');
+    java.lang.String digits;
+    if (pos < 0) {
+        digits = mantissa;
+        pos = mantissa.length();
+    } else
+        digits = mantissa.substring(0, pos) + mantissa.substring(pos+1);
+    int point = pos + exponent;
+    
+    StringBuffer result = new StringBuffer(sign);
+    if (point <= 0) {
+        // "1.0E-4" becomes "0.00010": zeros between the '.' and the digits
+        result.append("0.");
+        for (int i=0; i < -point; i++)
+            result.append('0');
+        result.append(digits);
+    } else if (point >= digits.length()) {
+        // "1.2345E7" becomes "12345000.0": zeros after the digits
+        result.append(digits);
+        for (int i=digits.length(); i < point; i++)
+            result.append('0');
+        result.append(".0");
+    } else {
+        result.append(digits.substring(0, point));
+        result.append('.');
+        result.append(digits.substring(point));
+    }
+    return result.toString();
 }
 
 
@@ -129,6 +192,9 @@
 
 
 /**
+
+The text must be in plain decimal notation; Doubles are passed through
+toPlainString first, since an exponent would be cut like fraction digits.
 
 @param editValue java.lang.String
 
@@ -198,6 +264,23 @@
     super.restoreState(connection, any);
     fFractDigits = any.get("fracts", 2);
 }
+
+
+/**
+Returns the text of a value in plain decimal notation. Double.toString
+switches to exponent notation below 0.001 and from 10000000 on; such text
+is expanded so that limitFractionDigits sees the real digits. Other values,
+NaN and the infinities keep their toString text.
+
+@param value java.lang.Object
+
+*/
+public java.lang.String toPlainString(java.lang.Object value) {
+    java.lang.String text = value.toString();
+    if (value instanceof Double)
+        return expandExponent(text);
+    return text;
+}
 }
 
 
